The tests that reach into the screens' own click handlers by reflection are hard to read: lookup, access override, call and cast run together in one chained expression, and the chain is shaped differently each time. Make each step plain, with the same handlers called with the same arguments.

Two places here call a fragment's method by reflection, and each does it in its own way. The series' Play step looks up `createDetailsClickListener` on `BaseDetailFragment`, makes it accessible in an `apply`, passes it to a `let` only to invoke it on `detail()`, casts the result inside the lambda, and then calls `onFeatureClick!!` on the closing brace. The action that matters, pressing Play, sits at the far end of that line. `tapChannel` writes the same lookup and `isAccessible = true` for `handleAutoPlay`, but chains `invoke` directly after the `apply`, so the parameter types and the arguments blur into one expression.

I want a single helper that returns the accessible `Method`, with the call left to each place. A helper that also invoked the method would need both the parameter types and the arguments in one call, which is the same blur again. Looking the method up by name alone would be shorter, but it would pick arbitrarily if the class ever had an overload, so I keep the exact signature. The helper's `vararg` takes `Class<*>?` because `javaPrimitiveType` is nullable in Kotlin, and it is spread into `getDeclaredMethod`.

Results stay the same. For a channel titled "Fog" at position 3, the present chain invokes `handleAutoPlay` with the channel, `false`, "Fog", 3 and `null`, and the new lines pass exactly those values in that order. For Play, `createDetailsClickListener` is still looked up with no parameters and invoked on `detail()`, and its listener still receives `play` and `feature()!!`. The cast now stands in a statement of its own, so a wrong return type fails on a line that does nothing else after the invocation.

A renamed handler still ends in a `NoSuchMethodException`, because the lookup remains `getDeclaredMethod` on the same class. The `!!` on `onFeatureClick` also stays, so a listener without that callback still fails the test instead of skipping the press. No new test is needed: the code being reshaped is itself test code, and the steps after each call should be what pins down that the handlers really ran.

@@ -242,8 +242,9 @@
         val feature = { (detail()?.viewModel?.featureState?.value as? DeferredData.Success)?.data }
         runUntil { feature()?.metaInfo?.videoId == "ve2" }
         val play = feature()!!.buttons.first { it is ActionButton.PlayButton }
-        BaseDetailFragment::class.java.getDeclaredMethod("createDetailsClickListener").apply { isAccessible = true }
-            .let { it.invoke(detail()) as DetailsClickListener }.onFeatureClick!!(play, feature()!!)
+        val createListener = accessibleMethod(BaseDetailFragment::class.java, "createDetailsClickListener")
+        val listener = createListener.invoke(detail()) as DetailsClickListener
+        listener.onFeatureClick!!(play, feature()!!)
         val resumed = playerViewModel(startedPlayer(series))
         runUntil { stream(resumed) != null }
         assertEquals("$base/hls/ve2/master.m3u8", stream(resumed))
@@ -302,11 +303,17 @@
 
     /** A channel row's tap, through the guide's own handler. */
     private fun tapChannel(screen: OnNowFragment, channel: Channel, position: Int) {
-        OnNowFragment::class.java.getDeclaredMethod(
-            "handleAutoPlay", Channel::class.java, Boolean::class.javaPrimitiveType, String::class.java,
+        val handleAutoPlay = accessibleMethod(
+            OnNowFragment::class.java, "handleAutoPlay",
+            Channel::class.java, Boolean::class.javaPrimitiveType, String::class.java,
             Int::class.javaPrimitiveType, Function4::class.java,
-        ).apply { isAccessible = true }.invoke(screen, channel, false, channel.title, position, null)
-    }
+        )
+        handleAutoPlay.invoke(screen, channel, false, channel.title, position, null)
+    }
+
+    /** The method [name] that [type] itself declares with [parameters], callable whatever its visibility. */
+    private fun accessibleMethod(type: Class<*>, name: String, vararg parameters: Class<*>?) =
+        type.getDeclaredMethod(name, *parameters).apply { isAccessible = true }
 
     /** Opens [link] as the launcher's data: the program starts the player activity it leads to. */
     private fun openPlayer(link: String): PlayerActivity = startedPlayer(StartProgram.launch(link))
